The gate's ring of buttress pillars leaves a gap only on the mouth side, so a pillar also stands directly over the descent's stair, on the side opposite the mouth. The stair's strip is meant to stay open, which leaves that pillar hanging over the opening or resting on whatever ground happens to be there. The ring should keep clear of the stair as well. The other pillars must stay as they are.

The ring places its pillars 8 blocks out from the centre, 45 degrees apart, and skips one only when its centre is within 2 blocks of the point 8 steps along the mouth direction. Nothing in that test knows about the stair. Yet `overStair` describes a strip 3 wide that starts at the centre and runs away from the mouth with no far limit, so it passes straight under the pillar opposite the mouth. That pillar is a box reaching one block either side of its centre, exactly as wide as the strip, and it begins at `surfaceY + 1`. The plinth probably leaves the stair's cells unpaved, since `overStair` looks made for that purpose. If so, the pillar has no masonry beneath it.

Take a court centred on x 0, z 0 with `dx` 1 and `dz` 0. At k = 4 the pillar's centre is (-8, 0). The mouth test compares 16 with 2, fails, and the pillar is built over x -9 to -7 and z -1 to 1. For all nine of those cells `overStair` is true: the distance along the mouth direction is negative and the sideways offset is at most 1. Under the new check this pillar is skipped. The one at (-6, 6) covers z 5 to 7, well outside the strip, so it is still built. The side pillar at (0, 8) has some cells at or behind the centre line, but its sideways offset is 7 to 9, so it stays too.

I prefer leaving a gap to giving the pillar a footing. Carrying it down to the ground would put masonry in the way of the stair, and bridging the strip with a slab would roof over something meant to be open, with headroom I would have to work out from the descent. I also want the decision to come from `overStair` itself instead of a mirrored copy of the mouth test, so that the ring follows the same definition of the stair if that ever changes. Testing only the pillar's centre would give the same answer for today's eight positions, but the pillar is three blocks wide, and a later change of radius could let an edge overlap while the centre stays clear. Checking the whole footprint costs a handful of integer comparisons.

The remaining pillars keep their heights, because the calls that pick them take the pillar's own position and the skipped one simply never reaches them. `courtCenter` and the constructor that the structure kind calls are not involved, so the gate command and the existing check that the stair ends at the court centre see no difference. Terrain already placed keeps its pillar. If a chunk border cuts through that spot in a half-generated court, part of a pillar could remain there, which I accept.

A test should build the gate for each of the four mouth directions and assert that no pillar block stands above the strip at 7 to 9 blocks behind the centre, while the six others are still present. Any existing test that counts seven pillars would need checking.

@@ -70,6 +70,21 @@
         return (x - mx) * dx + (z - mz) * dz <= 0 && Math.abs((z - mz) * dx - (x - mx) * dz) <= 1;
     }
 
+    /**
+     * Whether any cell of the 3x3 buttress pillar centred on (px, pz) is over the stair. The plinth
+     * is left open there, so such a pillar would have no masonry under it.
+     */
+    private boolean pillarOverStair(int px, int pz) {
+        for (int z = pz - 1; z <= pz + 1; z++) {
+            for (int x = px - 1; x <= px + 1; x++) {
+                if (overStair(x, z)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void build(Canvas c) {
         BlockState mat = ModBlocks.VESPER_BRICKS.block().get().m_49966_();
@@ -119,8 +134,12 @@
             double a = Math.PI * k / 4.0;
             int px = mx + (int) Math.round(Math.cos(a) * 8);
             int pz = mz + (int) Math.round(Math.sin(a) * 8);
-            // leave a gap on the mouth side
+            // leave two gaps in the ring: one on the mouth side
             if (Math.abs(px - mx - dx * 8) <= 2 && Math.abs(pz - mz - dz * 8) <= 2) {
+                continue;
+            }
+            // and one opposite it, where the pillar would hang over the open stair
+            if (pillarOverStair(px, pz)) {
                 continue;
             }
             int h = 7 + c.randInt(px, 0, pz, 6) - (c.chance(px, 1, pz, 0.35f) ? 3 : 0);
